The callback that stores a measured size as a Dp always converts with the system-wide display density. A composition can run under a different density, for instance on a secondary display or inside a preview with its own scale, and the stored Dp is then wrong for the layout that reads it. Let whoever creates the callback supply the density for that conversion. A density that is not positive and finite, or one given to a callback that does no pixel conversion, should be refused at construction. Callbacks created without a density must behave as they do today.

Mode 3 takes the low 32 bits of a Constraints' packedValue as a pixel count and divides it by Resources.getSystem().getDisplayMetrics().density, then wraps the quotient in a Dp and puts it in state. The divisor is fixed inside invoke. Nothing a caller passes to the constructor, which accepts only the state and the mode, can influence it.

That is fine as long as the layout reading the Dp scales it with the same number. Resources.getSystem() describes the system's resources, not those of a particular activity, display or composition. When a composition runs with another density, the pixels reported to the callback belong to one scale and the divisor to another, so turning the Dp back into pixels gives a size that differs from the one measured. The error is silent, because the result is still a plausible Dp.

A concrete case: the packed value (300L << 32) | 720L has 720 in its low half. If the system density is 3.0 and the composition uses 2.0, the present code stores 720 / 3.0, which is 240 dp, and the composition lays that out as 480 pixels. With 2.0 supplied, the new code stores 360 dp, which comes back as 720 pixels. Without a supplied density the result remains 240 dp, since the divisor is still the system one.

The density has to come from the creator, because invoke receives a single argument and a Constraints, as used here, yields only a packed long. I considered another mode number for a custom density, but the header comment says any mode outside 0 to 3 stores a RowIdResult. Claiming 4, say, would change what an existing creator of that mode gets. A two-argument constructor taking the state and a float is also tempting, yet it would sit beside the one taking an int: someone passing a whole-number density of 2 would quietly get mode 2. A third parameter after the mode avoids both traps.

The two-argument constructor keeps its signature and meaning. AppUtils creates its listener with mode 3 through it, and so does the existing test, so both must go on compiling and dividing by the system density. I represent "none given" with a private constant of 0.0f. That is safe because a supplied density is always checked to be above zero, so a real value can never be mistaken for it.

The checks belong in the constructor, where the mistake is made, not in a later layout callback. A zero density would otherwise divide to infinity or NaN, a negative one would flip the sign, and an infinite one would collapse every size to zero. Writing the test as !(density > 0.0f) catches NaN as well, since every ordered comparison with NaN is false; infinity needs its own check. A density paired with a mode other than 3 would have no effect at all, so I refuse that combination too instead of ignoring it. All of these throw IllegalArgumentException with the offending value in the message.

When no density is given, the system value should still be read each time the callback runs. Copying it into the field at construction would be simpler, but a long-lived callback would then hold on to an old number after the system metrics changed, which it does not do today. So a small private method picks the divisor at call time, and the mode 3 branch only swaps its divisor. The extraction of the low half and the cast to int stay as they are, so the pixel count is read exactly as before.

A supplied density, by contrast, is fixed for the life of the callback. A caller that remembers the callback across recompositions therefore has to create a new one when its density changes. That seems the right division of work, and I say so in the constructor's comment because it is easy to miss. The header comment also needs a sentence about where the divisor comes from.

A test should pin four things. Mode 3 with an explicit 2.0f and a low half of 720 stores 360 dp whatever the system density is. The two-argument form still matches 720 divided by the system density. Zero, negative, NaN and infinite densities throw at construction. A valid density given with mode 1 throws as well. Comparing the explicit case against a fixed number matters most, because an expectation computed from the system metrics would also pass if the argument were ignored.

@@ -2,6 +2,8 @@
  * A one-argument callback that stores its argument, or a value derived from it, into state, with
  * mode choosing the conversion. Modes 0 and 2 store an Insets, mode 1 a Configuration, mode 3 a Dp
  * built from a Constraints, and any other mode a RowIdResult built from a LayoutCoordinates.
+ * Mode 3 converts pixels to dp with the system display density, unless the callback was created
+ * with a density of its own.
  */
 package app.chip;
 
@@ -27,13 +29,39 @@
 import androidx.compose.ui.unit.Dp;
 
 public final class ConfigStateLambda extends Lambda implements Function1 {
+    // The only mode that converts pixels, and so the only one that takes a density.
+    private static final int DP_MODE = 3;
+    // Marks that no density was given. A given density is always above zero.
+    private static final float SYSTEM_DENSITY = 0.0f;
+
     public final int mode;
     public final MutableState state;
+    private final float density;
 
     public ConfigStateLambda(MutableState composeFrame, int i) {
         super(1);
         this.mode = i;
         this.state = composeFrame;
+        this.density = SYSTEM_DENSITY;
+    }
+
+    /**
+     * Creates a mode 3 callback that converts with the given density, in pixels per dp, instead of
+     * the system one. The density is fixed for the life of the callback, so create a new callback
+     * when it changes.
+     */
+    public ConfigStateLambda(MutableState composeFrame, int i, float density) {
+        super(1);
+        if (i != DP_MODE) {
+            throw new IllegalArgumentException("mode " + i + " does not take a density");
+        }
+        // Negated so that NaN is rejected too.
+        if (!(density > 0.0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be positive and finite, was " + density);
+        }
+        this.mode = i;
+        this.state = composeFrame;
+        this.density = density;
     }
 
     @Override
@@ -56,10 +84,10 @@
                 TypeChecks.checkNotNullParameter(insets2, "it");
                 this.state.setValue(insets2);
                 break;
-            case 3:
+            case DP_MODE:
                 long packedValue = ((Constraints) obj).packedValue;
                 // The low 32 bits, converted from pixels to dp.
-                float f = (int) (packedValue & 4294967295L) / Resources.getSystem().getDisplayMetrics().density;
+                float f = (int) (packedValue & 4294967295L) / pixelsPerDp();
                 this.state.setValue(new Dp(f));
                 break;
             default:
@@ -71,4 +99,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The system density is read on every call, so that a long-lived callback follows its changes.
+    private float pixelsPerDp() {
+        if (this.density == SYSTEM_DENSITY) {
+            return Resources.getSystem().getDisplayMetrics().density;
+        }
+        return this.density;
+    }
 }
